When the karaoke room layout and its binding drift apart, binding gives up at the first problem and reveals little. If several views are absent, the exception names only the first, so each fix just uncovers the next one on another run. If a view has the wrong type, the cast error never says which ID is at fault. A failed bind should report every missing view and every wrongly typed one together, including a root of the wrong type. Exception types and the start of today's messages should stay, and successful binds should behave as now.

Binding this screen fails in two ways, and both say too little. When a lookup returns null, control breaks out of the labeled block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by a single resource name. When a view is found but has another type, the cast throws a ClassCastException, and the comment beside the first lookup openly admits that this failure is not routed through the missing-ID message.

The cause is that the walk is fail-fast and each failure knows only itself. The id variable holds the ID of the lookup that stopped, and nothing looks at the IDs after it. The cast failure is worse, because id is a local that is lost as soon as the exception leaves the method. What remains is a message about two classes. For SVGAImageView or ImageView that barely helps, since many fields on this screen share those types.

Take a layout that lacks image_cover and lyrics_view and has a plain View under text_title. At present the message is "Missing required view with ID: com.example:id/image_cover" and nothing more. Adding the cover leads to a cast error on the title, and fixing that leads to a second missing-ID error for the lyrics. That is three runs for one broken layout. With the fuller report the first failure reads the same text, then "; com.example:id/text_title is android.view.View, expected android.widget.TextView; also missing com.example:id/lyrics_view".

For the cast case, suppose svga_effect_one is a plain ImageView in the layout. Today I get a ClassCastException that mentions ImageView and SVGAImageView, and I have to guess which of the animation views it means. After the change the same exception type begins with that same message and continues with the resource name, the class actually found and the class expected.

I want to leave the success path alone. The walk already does each lookup once, casts once and builds the object. Validating the whole layout up front would search the tree twice for every screen that opens, only to help a case that should never reach users. So the full survey runs only once something has already failed, when the extra searches cost nothing that matters.

The other obvious route is to turn every lookup into a call that collects its problem and carries on. That would touch every step of the walk and leave a long stretch of locals that may be null until the end, which weakens the simple rule that a finished walk means every view exists. Keeping the early exit and adding a survey behind it is the smaller risk.

The survey needs the ID and the expected class of each required view, so there is now a second place that lists them. I accept that duplication but want it contained. I put the list in a private nested class as a run of check calls in lookup order, one line per view, and I leave a note at the start of the walk that a new lookup needs a matching check. If somebody forgets, the failing ID is still named for a missing view, because the message starts from id and not from the list. Nothing is built when the class loads, since the calls only happen inside the report.

To catch the cast failure without indenting the whole walk under a try, I split the method. The public bind keeps its name, parameter and return type and becomes a thin wrapper. The walk moves unchanged into a private bindViews. The catch covers only ClassCastException, so the NullPointerException from a missing view passes straight through with the report already in its message. The new ClassCastException keeps the old one as its cause, so the stack line of the failing cast is still there. That class has no constructor taking a cause, hence initCause.

Exception types must not change. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong one, probably expects to keep doing so. The type follows whichever problem stops the walk first, even if the report lists both kinds. Messages also keep their beginning: the old text comes first and extra findings follow after a semicolon. A layout with exactly one missing view and nothing else wrong gives the same message as today, character for character.

The view that stopped the walk with a null is already named at the front, so the report is told its ID and skips it, or it would appear twice. In the cast case there is no known ID, so I pass View.NO_ID, which matches no required view, and the offending view shows up in the survey itself. A type matches when isInstance accepts it, which is the same rule the casts use, so subclasses pass the survey just as they pass the walk.

The root needs its own check. It is cast to ConstraintLayout rather than looked up, and a wrong root currently surfaces only after layout_footer has been found. The report checks it before the children, because a wrong root often means the wrong layout was passed altogether, and that is the first thing a reader should learn. With a root that has no children at all, every required ID is listed. That makes a long message, but an honest one, and it opens with svga_effect_one as it does now.

A null root behaves as before. The lookups find nothing, the walk breaks, and rootView.getResources() throws its own NullPointerException before any report is made. I see no reason to add a separate guard. Resource names come from the same getResourceName call that is used today, so they look the same in both parts of the message.

Several comments stop being true and have to follow. The header says the exception names that one ID, the constructor's comment names bind as its only caller, and the notes at text_hint and layout_footer describe the error as naming a single view. The remark that a cast failure bypasses the message has to go, and the remark on the root cast should mention the added detail.

Tests should pin down a complete layout that binds with getRoot returning the view passed in, one missing view giving exactly the present message, and the mixed layout above giving all three names in lookup order under a NullPointerException. One more should put a wrong type first with a missing view later and expect a ClassCastException with a cause, naming both. A FrameLayout root holding all the right children should yield a ClassCastException that names the root's class. It is also worth a test that removes each required ID in turn alongside svga_effect_one and checks that both are named, because that is what catches a survey list that has fallen behind the walk.

@@ -2,8 +2,9 @@
  * Binds the views of a karaoke room screen, rooted at a ConstraintLayout, to typed public fields:
  * plain images and texts, nested layouts, SVGA animation views, a RecyclerView, and the lyrics and
  * scoring views from the Agora karaoke view library. bind walks a fixed list of IDs, finds each
- * under the root, casts it to its field type and stops at the first miss by throwing an exception
- * that names that ID. Only when every lookup succeeds does it call the private constructor, so
+ * under the root, casts it to its field type and stops at the first miss or wrong type by throwing
+ * an exception. Its message covers every missing view and every view of the wrong type, not only
+ * the one that stopped the walk. Only when every lookup succeeds is the private constructor called, so
  * each field of a returned binding is non-null. layoutOverlay is not looked up but is the root
  * view itself, and getRoot returns that same object.
  */
@@ -255,9 +256,9 @@
     public final android.widget.TextView textFooter;
 
     /**
-     * Private; bind is the only caller and calls it only after every lookup found a view. Many
+     * Private; bindViews is the only caller and calls it only after every lookup found a view. Many
      * parameters share a type (ImageView, TextView, SVGAImageView, the layout classes), so the
-     * compiler cannot catch two of them swapped; the argument list in bind must keep exactly this
+     * compiler cannot catch two of them swapped; the argument list there must keep exactly this
      * order.
      */
     private KaraokeRoomBinding(
@@ -396,6 +397,25 @@
      */
     @androidx.annotation.NonNull
     public static KaraokeRoomBinding bind(@androidx.annotation.NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The cast message names two classes but no view, so the report adds the IDs. No ID is
+            // known here, hence NO_ID: the offending view is found again by the report itself.
+            ClassCastException failure = new ClassCastException(
+                e.getMessage() + new LayoutReport(rootView, View.NO_ID).describe());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A missing view ends in a NullPointerException that already carries
+     * the full report; a view of the wrong type leaves as a plain ClassCastException, which bind
+     * completes.
+     */
+    @androidx.annotation.NonNull
+    private static KaraokeRoomBinding bindViews(@androidx.annotation.NonNull View rootView) {
       
         // Records which ID is being looked up, so that after a break the error path knows which
         // view was missing.
@@ -410,7 +430,8 @@
             // itself.
             id = R.id.svga_effect_one;
             // The cast to SVGAImageView throws ClassCastException if the view found under this ID
-            // has another type; that failure is not routed through the missing-ID message.
+            // has another type; bind catches that and adds the ID to the message. Every lookup in
+            // this block needs a matching check in LayoutReport.describe, in the same order.
             com.opensource.svgaplayer.SVGAImageView svgaEffectOne = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
             if (svgaEffectOne == null) {
                 break missingId;
@@ -602,8 +623,8 @@
                 break missingId;
             }
 
-            // A miss here reports text_hint, after all earlier lookups in this block have already
-            // succeeded.
+            // A miss here reports text_hint first, as all earlier lookups in this block have
+            // already succeeded; problems with later views follow it in the message.
             id = R.id.text_hint;
             android.widget.TextView textHint = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (textHint == null) {
@@ -699,7 +720,7 @@
                 break missingId;
             }
 
-            // Last lookup before the root is reused; on a miss the error names layout_footer.
+            // Last lookup before the root is reused; on a miss the error names layout_footer first.
             id = R.id.layout_footer;
             RelativeLayout layoutFooter = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (layoutFooter == null) {
@@ -708,7 +729,8 @@
 
             // The root is reused directly because the child search never returns the root view. No
             // lookup happens, so id still holds R.id.layout_footer, but nothing here can break. A
-            // root that is not a ConstraintLayout throws ClassCastException at this cast.
+            // root that is not a ConstraintLayout throws ClassCastException at this cast, and the
+            // report added by bind says that the root is the view at fault.
             ConstraintLayout layoutOverlay = (ConstraintLayout) rootView;
 
             // Lookups resume after the root is reused, and id is set again before each one, as
@@ -791,8 +813,125 @@
         // a missing lyrics_view gives a name ending in ":id/lyrics_view".
         String missingId = rootView.getResources().getResourceName(id);
 
-        // Thrown as a NullPointerException, so callers never get a binding with some views absent;
-        // they get either a full binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Thrown as a NullPointerException, so callers never get a binding with some views absent.
+        // The view that stopped the walk comes first; the report adds whatever else is wrong.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(new LayoutReport(rootView, id).describe()));
+    }
+
+    /**
+     * Surveys a layout that failed to bind and describes everything in it that does not fit this
+     * class. It is created only after a failure, so a successful bind never pays for the second
+     * round of lookups.
+     */
+    private static final class LayoutReport {
+        private final View rootView;
+
+        /**
+         * ID that the caller's message already names as missing, or View.NO_ID if there is none.
+         */
+        private final int reportedId;
+
+        private final StringBuilder problems = new StringBuilder();
+
+        LayoutReport(View rootView, int reportedId) {
+            this.rootView = rootView;
+            this.reportedId = reportedId;
+        }
+
+        /**
+         * Returns the problems in lookup order, the root first, each one led by "; " so that the
+         * text can be appended to a message. The result is empty if nothing else is wrong.
+         */
+        String describe() {
+            if (!(rootView instanceof ConstraintLayout)) {
+                problems.append("; root view");
+                appendTypes(rootView, ConstraintLayout.class);
+            }
+
+            // One check per lookup in bindViews, with the type that the lookup casts to.
+            check(R.id.svga_effect_one, SVGAImageView.class);
+            check(R.id.image_cover, ImageView.class);
+            check(R.id.image_badge, ImageView.class);
+            check(R.id.svga_effect_two, SVGAImageView.class);
+            check(R.id.image_frame, ImageView.class);
+            check(R.id.frame_container, FrameLayout.class);
+            check(R.id.svga_effect_three, SVGAImageView.class);
+            check(R.id.text_title, TextView.class);
+            check(R.id.text_subtitle, TextView.class);
+            check(R.id.text_count, TextView.class);
+            check(R.id.layout_toolbar, ConstraintLayout.class);
+            check(R.id.image_avatar, ImageView.class);
+            check(R.id.image_share, ImageView.class);
+            check(R.id.svga_gift, SVGAImageView.class);
+            check(R.id.frame_gift, FrameLayout.class);
+            check(R.id.svga_effect_four, SVGAImageView.class);
+            check(R.id.layout_bottom, LinearLayout.class);
+            check(R.id.image_mic, ImageView.class);
+            check(R.id.text_name, TextView.class);
+            check(R.id.text_time, TextView.class);
+            check(R.id.layout_top, LinearLayout.class);
+            check(R.id.text_score, TextView.class);
+            check(R.id.image_close, ImageView.class);
+            check(R.id.layout_left, LinearLayout.class);
+            check(R.id.layout_right, RelativeLayout.class);
+            check(R.id.layout_seat, LinearLayout.class);
+            check(R.id.image_seat_icon, ImageView.class);
+            check(R.id.layout_member, LinearLayout.class);
+            check(R.id.layout_panel, RelativeLayout.class);
+            check(R.id.image_play, ImageView.class);
+            check(R.id.text_hint, TextView.class);
+            check(R.id.layout_controls, LinearLayout.class);
+            check(R.id.layout_content, ConstraintLayout.class);
+            check(R.id.lyrics_view, LyricsView.class);
+            check(R.id.layout_lyrics, RelativeLayout.class);
+            check(R.id.image_more, ImageView.class);
+            check(R.id.scroll_host, NestedScrollableHost.class);
+            check(R.id.image_back, ImageView.class);
+            check(R.id.text_label_one, TextView.class);
+            check(R.id.text_label_two, TextView.class);
+            check(R.id.scoring_view, ScoringView.class);
+            check(R.id.image_star, ImageView.class);
+            check(R.id.image_aura, ImageView.class);
+            check(R.id.text_rank, TextView.class);
+            check(R.id.layout_bar, ConstraintLayout.class);
+            check(R.id.layout_footer, RelativeLayout.class);
+            check(R.id.image_overlay, ImageView.class);
+            check(R.id.svga_badge, SVGAImageView.class);
+            check(R.id.image_sticker, ImageView.class);
+            check(R.id.frame_sticker, FrameLayout.class);
+            check(R.id.layout_extra, ConstraintLayout.class);
+            check(R.id.recycler_list, RecyclerView.class);
+            check(R.id.svga_float, SVGAImageView.class);
+            check(R.id.svga_glow, SVGAImageView.class);
+            check(R.id.text_footer, TextView.class);
+            return problems.toString();
+        }
+
+        /**
+         * Notes the view if it is missing or has the wrong type; subclasses of type are fine, as
+         * they are for the casts in bindViews.
+         */
+        private void check(int id, Class<? extends View> type) {
+            if (id == reportedId) {
+                return;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.append("; also missing ").append(nameOf(id));
+            } else if (!type.isInstance(view)) {
+                problems.append("; ").append(nameOf(id));
+                appendTypes(view, type);
+            }
+        }
+
+        private void appendTypes(View view, Class<? extends View> expected) {
+            problems.append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
